When the staging sequence keeps both boiler stages off and the level at 0.0, the calling boiler block cannot tell why. The input_356 selector may be blocking, the return-temperature limit may be holding, or the ready condition may never have come true. The sequence should also report its ready state, its bit write request, selector blocking and the limit gate. Existing outputs must stay unchanged.

Today Execute publishes only three results: output_348, output_349 and output_363. Each is the end of a chain of ANDs. stage1And and stage2And both take maxRetTempLimit's output_3 and blockNot.output, and levelAnd takes output_349 together with that same gate. A false output_348 can therefore come from three causes: the limit block withholding release, the selector landing on index 0 or 1 so that blockOr is true, or stage1Or having no request. The first half of Execute, the five-way readyAnd and the setOr request that drives setRegisterBit, leaves no trace in any public field at all. A caller that wants to show or log the reason has to read the protected block members directly. That ties the caller to internal wiring names such as blockOr or readyAnd.

I want a small set of boolean fields, written at the end of Execute next to the existing outputs. They should copy four intermediate results: readyAnd.outputAND, setOr.outputOR, blockOr.outputOR and maxRetTempLimit's output_3. Each field gets a name that stays stable even if the block instances are renamed or rewired. I considered adding more float outputs, or wiring the blocking reason into output_363. The second would change a value that BCmBOB_ModBoiler already feeds into idtOutput75, which is not acceptable. Plain extra fields leave every existing caller compiling and receiving exactly what it gets now.

Because the blocks run in wiring order, all four sources hold this call's values once levelOutMux has run. Copying them right after output_363 is assigned is therefore correct, and it keeps the copies in one place. The fields keep the rule that the existing outputs follow: they are written only inside Execute and keep their value between calls. Before the first Execute they read false, like the other boolean outputs. setRequest is true for the single call where ready rises, or for every call where conditionAnd holds, matching what setRegisterBit receives as input_4.

Take input_356 of 1.0 with the limit released. outputMux raises output[1], blockOr is true and blockNot false, so output_348, output_349 and output_363 come out false, false and 0.0 both now and after the change. The new fields add selectorBlocked true and limitReleased true. Now take input_356 of 3.0 with output_3 false. The stage outputs are again false, false and 0.0, but the new fields show selectorBlocked false and limitReleased false. That points at the return-temperature limit rather than the selector.

A test should check three cases. First, each diagnostic field equals the block result it mirrors. Second, setRequest is true on the call where ready first becomes true and false on the next call when the four-way condition does not hold. Third, the three existing outputs are identical with and without the new fields for a sweep of input_356 from 0 to 4.

@@ -68,6 +68,17 @@
    public boolean CmSwitch_Boiler_Stages_Seq_output_348;
    public boolean CmSwitch_Boiler_Stages_Seq_output_349;
    public float CmSwitch_Boiler_Stages_Seq_output_363;
+   /**
+    * Diagnostic copies of intermediate results, also written only inside Execute and kept
+    * unchanged between calls: the five-way ready condition, the bit write request handed to
+    * setRegisterBit, whether input_356 selects a blocking index (0 or 1), and the gate from
+    * maxRetTempLimit that both stage flags and the level depend on. They let a caller tell why
+    * output_348 and output_349 are off; reading them changes nothing in the sequence.
+    */
+   public boolean CmSwitch_Boiler_Stages_Seq_diag_ready;
+   public boolean CmSwitch_Boiler_Stages_Seq_diag_setRequest;
+   public boolean CmSwitch_Boiler_Stages_Seq_diag_selectorBlocked;
+   public boolean CmSwitch_Boiler_Stages_Seq_diag_limitReleased;
 
    /**
     * Uses parameter slots offset (read as the limit block's fourth input), offset+1 (handed to
@@ -249,6 +260,13 @@
       levelOutMux.input[1] = levelMax.output;
       levelOutMux.Execute();
       CmSwitch_Boiler_Stages_Seq_output_363 = levelOutMux.output;
+
+      // Diagnostic copies, taken after every block has run in this call so they match the
+      // values that produced output_348, output_349 and output_363.
+      CmSwitch_Boiler_Stages_Seq_diag_ready = readyAnd.outputAND;
+      CmSwitch_Boiler_Stages_Seq_diag_setRequest = setOr.outputOR;
+      CmSwitch_Boiler_Stages_Seq_diag_selectorBlocked = blockOr.outputOR;
+      CmSwitch_Boiler_Stages_Seq_diag_limitReleased = maxRetTempLimit.CmMaxRetTempLimit_output_3;
    }
 
    /**
